Downloaded audio can only be launched without a position: the offline entry point sends no resume time, so a caller that knows where the listener stopped cannot pass it on. Callers need an offline launch at a given time, with the existing offline launch unchanged.

startOfflinePlayer takes a ready Cware, a subject, a video and the first-launch flag, and its own comment admits that no resume time extra is set. Its parameter list has no place for a position either. A screen that knows the listener stopped at, say, 125 in a downloaded lesson has nowhere to put that number. Online playback is better served: other parts of the program already call startPlayerWithBeginTime, so the gap is specific to offline launches.

I add a sibling, startOfflinePlayerWithBeginTime, named after the online one. Adding a parameter to startOfflinePlayer would break anyone who calls it today, and looking up a stored position inside it would silently change what they get. The two offline launches should differ in exactly one extra, so I move the shared work into a private prepareOfflineIntent that returns the intent, and each public method starts the activity itself. I call it prepare rather than build because it also stores the first-launch switch, which still happens before the activity starts. The cwID argument of startOfflinePlayer does not go to the helper, and the new method does not ask for it, since the course data travels in the Cware.

Take a call for video "v7" with subject "s1". Through startOfflinePlayer the intent carries cware, subjectid "s1", videoID "v7" and isdownload true, both under the present lines and the new ones. Through the new method with 125 it carries the same extras plus nextbegintime 125. A position of 0 is sent as 0 rather than left out, so the caller's choice is always explicit.

The key nextbegintime is probably the one the player reads for online launches; that it also honours it when isdownload is true still has to be checked. A test should pin that startOfflinePlayer produces no nextbegintime extra, that the new method produces the exact value given, including 0, and that isdownload is true in both.

@@ -37,11 +37,28 @@
 
     /**
      * Offline launch: the caller supplies a ready Cware and "isdownload" is true. No resume time
-     * extra is set here.
+     * extra is set here; startOfflinePlayerWithBeginTime sends one.
      */
     public static void startOfflinePlayer(Context context, Cware cw, String cwID,
                                           String subjectID, String videoID,
                                           boolean isFirstLaunch) {
+        context.startActivity(prepareOfflineIntent(context, cw, subjectID, videoID, isFirstLaunch));
+    }
+
+    /**
+     * Offline launch at an explicit position: same as startOfflinePlayer, but nextbegintime is
+     * always sent.
+     */
+    public static void startOfflinePlayerWithBeginTime(Context context, Cware cw, String subjectID,
+                                                       String videoID, int nextbegintime,
+                                                       boolean isFirstLaunch) {
+        Intent intent = prepareOfflineIntent(context, cw, subjectID, videoID, isFirstLaunch);
+        intent.putExtra("nextbegintime", nextbegintime);
+        context.startActivity(intent);
+    }
+
+    private static Intent prepareOfflineIntent(Context context, Cware cw, String subjectID,
+                                               String videoID, boolean isFirstLaunch) {
         Intent intent = new Intent(context, AudioPlayerActivity.class);
         // The first-launch switch is stored in SessionFacade rather than sent as an extra, and it
         // is set before the activity starts.
@@ -50,7 +67,7 @@
         intent.putExtra("subjectid", subjectID);
         intent.putExtra("videoID", videoID);
         intent.putExtra("isdownload", true);
-        context.startActivity(intent);
+        return intent;
     }
 
 
